Notifications that arrive through this receiver never tell the app which channel they came from. The channel source is computed but then discarded, so the additional info the app receives holds only the custom payload, or nothing at all. Every message from this channel should carry its channel source in that additional info. The sender's custom payload entries must be kept, and the payload must not be able to fake the channel source.

In `onReceive` a `JSONObject` named `extraInfo` is created, and inside the try block it gets `CHANNEL_SOURCE_KEY` mapped to `ChannelSource.BRAROTRO.getChannelId()`. After that nothing reads `extraInfo`. The `ADDITIONAL_INFO_KEY` bundle is built only from `message.getCustomPayload()`, or is a fresh empty `Bundle` when there is no payload. So neither the bundle handed to `launchApp` nor the launch intent extras ever hold the channel source. Whatever on the app side tells channels apart by that key sees it missing for every message from this receiver.

The obvious repair would be to put the channel id straight into the finished additional-info bundle. But `getChannelId()` comes from elsewhere, and I don't want to depend on its exact return type for a typed `Bundle` put. `extraInfo` is already the place where that value is stored. The `JSONObject` put accepts any value, and the existing `NotificationBundleUtils.jsonToBundle` already turns a `JSONObject` into a `Bundle`. `getCustomPayload()` probably returns a `JSONObject` too, since it is passed to that same helper today. So I'll merge the custom payload into `extraInfo` key by key, then write the channel source, then convert `extraInfo` once. That reuses the conversion path the file already trusts, and it makes the null check simpler. A missing payload just skips the copy, and the old "empty bundle when absent" branch becomes a bundle that holds only the channel source.

The order matters. The payload comes from outside the app, and it could contain an entry whose name equals `CHANNEL_SOURCE_KEY`. If the payload were copied after the channel source, that entry would replace the real source. So the copy comes first and the channel source is written last. Keys come from `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` needs to be imported. `customPayload.get(key)` and `extraInfo.put` can throw `JSONException`. Those calls stay inside the existing try, so any failure still lands in the same catch-and-print path as before. The comment claiming that `jsonToBundle` throws on a null payload no longer describes anything, so it gets replaced with one that explains the copy order.

Two examples. With a payload of `{"promo":"x"}`, today the additional info holds only `promo` = "x". After the change it holds `promo` = "x" plus the channel source under `CHANNEL_SOURCE_KEY`. With no payload, today the additional info is an empty bundle. After the change it holds just the channel source. If the payload itself uses the channel-source key, today that payload value passes through unchanged. After the change the receiver's own channel id replaces it.

Subject, body, id and the `launchApp` call stay as they are, so the launch flow is unchanged. A test should pin down three cases: the additional info always contains the channel source, payload entries survive alongside it, and a payload entry with the channel-source name cannot override the real value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Iterator;
 
 import org.brarotro.mobile.messaging.Message;
 import org.json.JSONObject;
@@ -44,10 +46,19 @@
             baseBundle.putString(SUBJECT_KEY, message.getTitle());
             baseBundle.putString(BODY_KEY, message.getBody());
             baseBundle.putInt(ID_KEY, id);
+            // The custom payload is copied first so that the channel source written afterwards
+            // cannot be overridden by a payload entry of the same name. A missing payload simply
+            // leaves the channel source as the only additional info.
+            JSONObject customPayload = message.getCustomPayload();
+            if (customPayload != null) {
+                Iterator<String> keys = customPayload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extraInfo.put(key, customPayload.get(key));
+                }
+            }
             extraInfo.put(CHANNEL_SOURCE_KEY, ChannelSource.BRAROTRO.getChannelId());
-            // jsonToBundle throws on a null payload, so an empty bundle is used when it is absent.
-            baseBundle.putBundle(ADDITIONAL_INFO_KEY, message.getCustomPayload() != null
-                    ? NotificationBundleUtils.jsonToBundle(message.getCustomPayload()) : new Bundle());
+            baseBundle.putBundle(ADDITIONAL_INFO_KEY, NotificationBundleUtils.jsonToBundle(extraInfo));
             launchApp(context, baseBundle);
         } catch (Exception e) {
             e.printStackTrace();
